The demos that print a "Useless calculation" multiply two random ints and subtract their quotient, but nothing stops the divisor from being zero. When it is, the method dies with an ArithmeticException before the calculation is printed, and everything after that point is lost: list entries, dates, time-dependent lines. Whether a demo finishes therefore depends on luck. Every calculation demo in this class, static or instance, should always get past its calculation. Runs that already draw a usable divisor should print what they print today, and the comments warning about the exception should be brought up to date.

Ten methods here share one arithmetic shape: take two random ints, compute the product minus the quotient, and hand the result to a print helper. The quotient is an int division, so a zero on the right throws ArithmeticException. In all ten the right-hand value comes straight from SharedHelpers.randomInt with some bound, and nothing between the draw and the division looks at it. The comments beside the calculations already describe the failure, as in "if b is 0 the division throws ArithmeticException and nothing else in the method runs", so the weakness is known but has never been dealt with.

Whether zero can really come up depends on SharedHelpers.randomInt. A helper that takes only a bound probably wraps Random.nextInt(bound), which includes 0 and excludes the bound. The comment in printListCalculation says the call must not return 0 for the line to complete, which is a demand on the helper and no guarantee from it. If the draw is uniform from zero, the demo with bound 47 fails about once in 47 runs and the one with bound 200 about once in 200. That is rare enough to look like a random crash and common enough to matter.

The failure also lands at an awkward moment. In printCalculationFromList the picked entry has already been printed by the time the second int is drawn, so a zero leaves half the output on the console and then a stack trace. In printRandomItemAndDate the calculation call also supplies the Calendar, so no date can be built. In printListCalculation, printCalculationByTimeAndList and printCalculationWithShuffle it supplies the list that is sampled afterwards, so the entry goes missing as well.

The smallest rule that fixes this is to make the divisor's source incapable of giving zero. I add a private static method, randomDivisor, which draws from SharedHelpers.randomInt with the same bound and draws again while the result is 0. Any other value is returned untouched. The calculation expressions stay exactly as they are, and each of the ten methods only changes where its right-hand operand comes from.

I consider shifting the range instead, with something like randomInt(bound - 1) + 1. It avoids the loop, but it changes the value for every draw and not just for the bad one, and it is only right if the helper really starts at zero. If the helper already starts at one, the shift would quietly rule out 1 as a divisor. Redrawing is correct under either reading, and it leaves the set of possible non-zero divisors as it is.

Another option is to keep the zero and guard the expression, either by skipping the calculation or by treating the quotient as 0. Skipping does not work where the call returns something the method needs next, such as the list in printCalculationByTimeAndList or the long in printCalculationAndFormatDate. Treating the quotient as 0 would print a figure that is not the result of the formula. A catch around the call has the same trouble and hides the cause as well. Changing SharedHelpers.randomInt itself is wrong too, because zero is a perfectly good left-hand operand and other code may rely on getting it.

Take printCalculationByTime with a=6. If b is 4, the present lines compute 24-1 and print 23, and the new lines do the same, since 4 passes through randomDivisor on the first draw. If the draw for b is 0, the present lines throw at 6/0 and neither the calculation nor the fixed line after it appears. With the new lines that 0 is dropped; if the next draw is 4, the method prints 23 and carries on.

The left-hand operand needs no such care. In printRandomItemAndCalculate a randomValue of 0 with a divisor of 5 gives 0-0, which is 0 both now and afterwards. So a, c, first and randomValue keep their present sources, and only b, d, second and divisor move to the new method. That also keeps the order of the draws: the left operand is still drawn first and the right one second.

The loop deserves a thought, because it has no limit on attempts. It could only run forever if the bound allowed nothing but zero, and the bounds in use run from 47 to 200. Two zeros in a row are already unlikely and a long run of them is not a practical concern. I state the condition in the method's comment so that nobody later passes a bound of 1. A capped number of attempts would need a fallback value, which is more machinery than this calls for.

The method has to be static, since three of its users are static. That touches the comment at the top of the file, which speaks of seven static methods that each ignore their args array. An eighth static method that does use its parameter would make that sentence false, so it now says seven public static methods. I place randomDivisor right after printRandomItemAndCalculate, one of its users, and keep it private so the class offers nothing new to callers.

The comments at the ten calculations need the same attention. Each either warns about the exception or names the direct randomInt call as the source of the divisor, and both statements stop being true. I keep the worked figures, such as 36-2=34 for a=9 and b=4, because the arithmetic has not changed, and replace the warnings with the fact that the divisor is never 0. The only thing a caller can notice is that the ArithmeticException from these divisions no longer occurs.

A test cannot force a zero easily, because the random source is created out of reach and takes no seed. What it can pin down is repetition: call printRandomItemAndCalculate, which has the smallest bound, a thousand times and require that no ArithmeticException escapes. If the draws are uniform from zero, the present lines would almost certainly fail that. The same loop over the other nine would confirm that none was missed, though methods that write to the Android log probably need a stub for Log when run off a device.

@@ -1,8 +1,8 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly picked entry to System.out, and
  * mixes in int arithmetic on random values, calendar-derived date strings and wall-clock
- * comparisons. The class declares no fields, so the seven static methods (each ignoring its args
- * array) and the instance methods share no state and need no call order. Within a method, a list
+ * comparisons. The class declares no fields, so the seven public static methods (each ignoring its
+ * args array) and the instance methods share no state and need no call order. Within a method, a list
  * or Calendar comes from a ListUtils, SharedHelpers or LogHelper call and passes through shuffle
  * and pickRandom into a print helper. That helper's return value (a long, an int, a Calendar or a
  * Date) often drives the next step. Two methods finish by throwing RuntimeException.
@@ -58,10 +58,10 @@
 
         // 进行无用的计算
         int a = SharedHelpers.randomInt(53);
-        int b = SharedHelpers.randomInt(189);
+        int b = randomDivisor(189);
         // a*b-a/b is evaluated in int. With an int divisor, a/b truncates toward zero. For
-        // example, with a=10 and b=4 the value is 40-2=38. If b is 0, the division throws
-        // ArithmeticException, so SharedHelpers.randomInt(189) must not return 0 for this line to complete.
+        // example, with a=10 and b=4 the value is 40-2=38. randomDivisor never returns 0, so the
+        // division always completes.
         ArrayList<String> randList2 = ListUtils.printCalculationAndCreateList(a*b-a/b, System.out, "Useless calculation: ","mount","upgrade");
         // These four words go into the same list object that printCalculationAndCreateList
         // returned, so shuffle and pickRandom below see whatever that call put in plus these.
@@ -128,10 +128,10 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randList, new Random()), out, 105);
 
         // 进行无用的计算
-        int second = SharedHelpers.randomInt(82);
+        int second = randomDivisor(82);
         // Both first*second and first/second are computed in int before the subtraction; first=7
-        // and second=3 gives 21-2=19. A zero second makes the division throw ArithmeticException
-        // here, so printCalculation is never reached.
+        // and second=3 gives 21-2=19. second is never 0, so printCalculation is always reached
+        // once the entry has been printed.
         ListUtils.printCalculation(first*second-first/second, System.out, "Useless calculation: ");
         System.out.println("milestone crush oblige harmonious encourage distract urge shrill receipt");
     }
@@ -167,9 +167,9 @@
 
         // 进行无用的计算
         int c = ListUtils.logAndRandomInt(187, "dust", "southwards buck charm infinity pitch yield literal slavery");
-        // d is the divisor in c / d on the next line; if SharedHelpers.randomInt(154) yields 0,
-        // that division throws ArithmeticException and no date is built.
-        int d = SharedHelpers.randomInt(154);
+        // d is the divisor in c / d below. It comes from randomDivisor, so it is never 0 and the
+        // calculation always goes on to supply the Calendar for the date.
+        int d = randomDivisor(154);
         // The Calendar returned here is the one object passed to the set calls and read by
         // getTime(), so the printed date depends on this instance and not on a new
         // Calendar.getInstance().
@@ -291,11 +291,11 @@
      */
     public void printCalculationAndStatus() {
         // a comes from logAndRandomInt with bound 31 and two log strings, while b comes from
-        // SharedHelpers.randomInt(176).
+        // randomDivisor(176).
         int a = ListUtils.logAndRandomInt(31,"bother","subordinate extent formula vicinity phenomenon motel");
-        int b = SharedHelpers.randomInt(176);
+        int b = randomDivisor(176);
         // The expression is evaluated before printCalculation is called. With a=9 and b=4 it gives
-        // 36-2=34, and a zero b throws ArithmeticException before anything is printed.
+        // 36-2=34; b is never 0, so the division is always defined.
         ListUtils.printCalculation(a*b-a/b, System.out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {
         }
@@ -328,10 +328,23 @@
         // below.
         int randomValue = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randList, new Random()), out,
                 "locomotive", "line contrary scan").nextInt(51);
-        int divisor = SharedHelpers.randomInt(47);
-        // With randomValue=12 and divisor=5 the printed value is 60-2=58; a zero divisor from
-        // randomInt(47) throws ArithmeticException at this line.
+        int divisor = randomDivisor(47);
+        // With randomValue=12 and divisor=5 the printed value is 60-2=58. Only the divisor must
+        // differ from 0; a randomValue of 0 simply prints 0.
         ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns a random int from SharedHelpers.randomInt(bound) that is safe to divide by. A draw
+     * of 0 is dropped and drawn again; any other draw is returned as it is. The bound must allow
+     * some value other than 0, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -355,11 +368,11 @@
         ListUtils.shuffle(dg, ListUtils.addTwoAndRandom(dg, "shipwreck","viscous"));
         PrintStream out = System.out;
         // The bound passed here is 151. The returned int feeds the calculation below, where it is
-        // multiplied by SharedHelpers.randomInt(200) in int arithmetic.
+        // multiplied by randomDivisor(200) in int arithmetic.
         int randomValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dg, new Random()), out, 151);
-        // This value is the divisor on the next line, so a zero from randomInt(200) raises
-        // ArithmeticException before the calculation is printed.
-        int divisor = SharedHelpers.randomInt(200);
+        // This value is the divisor on the next line, so it is drawn with randomDivisor, which
+        // never returns 0.
+        int divisor = randomDivisor(200);
         ListUtils.printCalculation(randomValue*divisor-randomValue/divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {
         }
@@ -557,10 +570,10 @@
         for (int i = 0; i < 72; i++) {
         }
         int a = SharedHelpers.randomInt(57);
-        int b = SharedHelpers.randomInt(143);
-        // The int result of a*b-a/b is computed before the call, and a zero b from randomInt(143)
-        // throws ArithmeticException here. Otherwise the returned list, seeded with the two words
-        // given, is what the next lines shuffle and sample.
+        int b = randomDivisor(143);
+        // The int result of a*b-a/b is computed before the call, and b is never 0, so the call is
+        // always made. The returned list, seeded with the two words given, is what the next lines
+        // shuffle and sample.
         ArrayList<String> randList2 = ListUtils.printCalculationAndCreateList(a*b-a/b, System.out, "Useless calculation: ", "mischief","foundation");
         ListUtils.shuffle(randList2, ListUtils.addTwoAndRandom(randList2, "miniature","widely"));
         PrintStream out = System.out;
@@ -636,9 +649,9 @@
      */
     public void printCalculationByTime() {
         int a = SharedHelpers.randomInt(21);
-        int b = SharedHelpers.randomInt(106);
-        // With a=6 and b=4 the printed value is 24-1=23, since 6/4 truncates to 1; if b is 0 the
-        // division throws ArithmeticException and nothing else in the method runs.
+        int b = randomDivisor(106);
+        // With a=6 and b=4 the printed value is 24-1=23, since 6/4 truncates to 1; b is never 0,
+        // so the rest of the method always runs.
         ListUtils.printCalculation(a*b-a/b, System.out, "Useless calculation: ");
         System.out.println("magnetism overhang positively legislation irrigation smart quantitative intense weaver");
         for (int i = 0; i < 60; i++) {
@@ -724,9 +737,9 @@
      */
     public Date printCalculationAndFormatDate() {
         int a = SharedHelpers.randomInt(170);
-        int b = SharedHelpers.randomInt(115);
-        // The a*b-a/b value is computed before printCalculationAndTime runs, and a zero b throws
-        // ArithmeticException here; the returned long is the reference for the following test.
+        int b = randomDivisor(115);
+        // The a*b-a/b value, whose divisor b is never 0, is computed before
+        // printCalculationAndTime runs; the returned long is the reference for the following test.
         long currentTime = ListUtils.printCalculationAndTime(a*b-a/b, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("simultaneously drift disposal turtle infinity trade-off fission lattice illiterate nose adversely perfect nickel suitcase");
@@ -762,10 +775,9 @@
             System.out.println("obedience bridge twilight scan trifle reptile deteriorate assessment whoever rival body possibility formerly turbulent cautious");
         }
         int a = SharedHelpers.randomInt(185);
-        int b = SharedHelpers.randomInt(196);
+        int b = randomDivisor(196);
         // The list returned here begins with the two strings passed after the label, and the
-        // calculation value is computed first; a zero b from randomInt(196) throws
-        // ArithmeticException.
+        // calculation value is computed first; b is never 0, so the list is always created.
         ArrayList<String> pot = ListUtils.printCalculationLogAndCreateList(a*b-a/b, System.out, "Useless calculation: ", "endure","merciful mystery conformity jeopardize introduce");
         ListUtils.shuffle(pot, LogHelper.addFourAndRandom(pot, "contradict","emerge","diplomatic","mobilize"));
         PrintStream out = System.out;
